A fixed investment plan being set up can say on which date it ends, but not after how many instalments. Someone who wants to invest a set amount twelve times and then stop has no way to have that recorded with the plan, and the setup screens cannot show what such a plan adds up to at most. Let the plan carry an optional instalment limit that survives being passed between screens, and let it report the most it can invest under that limit, without rounding noise. A negative limit should be refused. Plans without a limit must keep behaving as today.

The plan object has one way to express where a plan stops, and that is the end date, a plain string stored by setEndDate. There is no count of instalments anywhere in what it carries: the header comment describes the Parcel contents as one double followed by eleven strings, and the constructor comment repeats that list from balanceUppercase to shareTypeDesc. A screen that lets the user choose "twelve times, then stop" therefore has to keep that number somewhere beside the plan, and it is easily lost on the way to the next screen.

I want the limit to live in the plan itself as an int called instalmentLimit. An int fits because this is a count that gets compared and multiplied, not a piece of display text. Zero is the natural value for no limit: it is what a newly created object holds anyway, so every plan that never mentions a limit stays open-ended in this respect without anyone having to set anything.

One alternative is to turn the count into an end date and store it through the existing setter. That needs the schedule and the date format, and both are only strings here, so I would be guessing at their contents. It also loses what the user actually asked for, because a computed date can no longer be told apart from a chosen one. Keeping the count separate leaves setEndDate and its value alone, and a plan may hold both.

The delicate part is the Parcel. The header comment already warns that a field must sit at the same position in the writing and the reading method, or values shift into the wrong fields. I put the int at the very end of both, right after shareTypeDesc. The double and the strings then keep their present positions, and the two new calls are easy to check against each other. Both comments that spell out the order become false otherwise, so they have to mention the int as well, and the comment on the empty constructor should say that the limit starts at 0 too.

The setter should refuse a negative number with an IllegalArgumentException that contains the value. A negative count has no meaning, and quietly treating it as no limit would turn an input mistake into an open-ended plan, which is the worst reading for somebody's money. Zero has to stay allowed, since that is how a limit is taken away again. The check for whether a limit exists is then simply whether the count is greater than zero.

For the total, I take balance to be the amount of one instalment, which is probably what the setup screen means by it. Multiplying the double directly shows binary noise: a balance of 0.1 with a limit of 3 gives 0.30000000000000004. Going through BigDecimal.valueOf, which starts from the decimal text of the double, gives 0.3. With a balance of 500.0 and a limit of 12 the result is 6000.0. I return a double because balance itself is one, so a caller can treat both alike.

The result is a ceiling, not a promise. If the plan also has an end date that comes before the last instalment, less is invested, so the method is named maxPlannedAmount and its comment says so. Without a limit there is no ceiling to report, and it returns 0; a caller that needs to tell that apart from a zero balance asks hasInstalmentLimit first. One thing to know is that BigDecimal.valueOf throws NumberFormatException for a NaN or infinite balance. Such an amount is already broken, and it only matters once a limit is set, so I do not add handling for it.

This class is also the reply type of a request: FixedInvestmentActivity passes it to HttpUtil.post and gets a response typed with it. That call still compiles and the existing values arrive as before. The reply probably has no entry for a limit, in which case the count stays 0. I leave the two derived methods without a get prefix, so that a mapper that works from getters does not take them for stored properties. If the object is ever turned back into request text, the limit itself would probably appear as an extra entry, and that should be checked before such a use is added.

In today's terms, a plan with a balance of 500.0 that should stop after twelve instalments goes through a Parcel and comes out with its double and its strings, and the twelve is nowhere. Afterwards the same trip ends with readInt returning 12, and the rebuilt plan reports 6000.0. A plan that never got a limit writes 0, reads 0 and reports no limit.

A test should pin the round trip with every field set to a different value, so that any shift between neighbouring fields shows up, and with the limit at 12 and at 0. Beyond that it should cover 0.1 times 3 giving exactly 0.3, the total of 0 without a limit, the exception for -1 with the earlier limit still in place, and setting 0 after 12 removing the limit.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of a fixed investment plan being set up, such as the amount as a number and as
  * text, the fund, the schedule, the pay way and the id, and can travel inside a Parcel.
- * writeToParcel writes one double followed by eleven strings, and the Parcel constructor reads
+ * writeToParcel writes one double, eleven strings and one int, and the Parcel constructor reads
  * them back in exactly that order. Any field that is added or moved must change at the same
  * position in both methods, or the values will shift into the wrong fields.
  */
@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class FixedInvestmentWriteDto implements Parcelable {
     /**
      * The amount as a number, kept separately from balanceUppercase, which is the same amount as
@@ -40,14 +42,21 @@
     private String shareTypeDesc;
 
     /**
-     * Leaves every string null and balance at 0 until the setters fill them in.
+     * The number of instalments after which the plan stops, or 0 when no such limit is set. It is
+     * independent of endDate, and a plan may have both.
+     */
+    private int instalmentLimit;
+
+    /**
+     * Leaves every string null, and balance and instalmentLimit at 0, until the setters fill
+     * them in.
      */
     public FixedInvestmentWriteDto() {
     }
 
     /**
      * Reads the fields in the order writeToParcel writes them: balance first, then the eleven
-     * strings from balanceUppercase to shareTypeDesc.
+     * strings from balanceUppercase to shareTypeDesc, and instalmentLimit last.
      */
     protected FixedInvestmentWriteDto(Parcel in) {
         balance = in.readDouble();
@@ -62,6 +71,7 @@
         payWay = in.readString();
         planName = in.readString();
         shareTypeDesc = in.readString();
+        instalmentLimit = in.readInt();
     }
 
     /**
@@ -102,6 +112,39 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    public int getInstalmentLimit() {
+        return instalmentLimit;
+    }
+
+    /**
+     * Sets after how many instalments the plan stops. 0 removes the limit, and a negative number
+     * is refused.
+     */
+    public void setInstalmentLimit(int instalmentLimit) {
+        if (instalmentLimit < 0) {
+            throw new IllegalArgumentException("instalmentLimit must not be negative: " + instalmentLimit);
+        }
+        this.instalmentLimit = instalmentLimit;
+    }
+
+    public boolean hasInstalmentLimit() {
+        return instalmentLimit > 0;
+    }
+
+    /**
+     * The most the plan can invest under its instalment limit, or 0 when it has no limit. An
+     * endDate that comes before the last instalment makes the real sum smaller.
+     */
+    public double maxPlannedAmount() {
+        if (!hasInstalmentLimit()) {
+            return 0;
+        }
+        // Decimal arithmetic keeps the binary rounding noise of doubles out of the sum.
+        return BigDecimal.valueOf(balance)
+                .multiply(BigDecimal.valueOf(instalmentLimit))
+                .doubleValue();
     }
 
     public String getFixallotPeriodDesc() {
@@ -197,5 +240,6 @@
         dest.writeString(payWay);
         dest.writeString(planName);
         dest.writeString(shareTypeDesc);
+        dest.writeInt(instalmentLimit);
     }
 }
